When something goes wrong in the materials list, the log gives little to work with. An approval status outside the documented values is shown like an ordinary one, and a file that arrives without a preview address goes unnoticed until someone taps it. Download taps and unrecognised file taps leave no trace, while every successful preview is logged as an error. Please make the log show these odd values and each file tap with enough detail to identify the material and file, under one recognisable tag, and log routine previews at debug level. What students see must not change.

The row binding trusts whatever the bean carries. The comment in convert lists approveStatus 0 to 4, but the status text is picked by a chain of conditions that only singles out 4 and 2 and lets every other number fall into the last arm. That is a reasonable way to keep the list on screen, yet it means a value nobody has planned for looks exactly like a known one. If the server ever adds a status, the first sign is a puzzled student rather than a line in the log.

The file taps have a similar gap. The download branch hands previewUrl and fileName to MyUtils.downloadFile without recording anything here. The preview branch does log, but at error level and only after the address has been encoded. A normal, working preview therefore looks like a failure, while a preview that breaks earlier says nothing. A tap on any other child view falls out of the condition silently.

The ordering in the preview branch matters most to me. It calls getBytes on previewUrl, so a null value throws on that line, before the existing log call is reached. The stack trace then says where it failed but not which material or which file. I want the description of the tapped file written at the start of each branch, before the value is used, so that the last line ahead of such a crash names the bad entry. I leave the crash itself alone, since handling a missing address is a question of behaviour and this work is about diagnostics.

I also want the bad data noticed before anybody taps. At bind time I check two things: whether approveStatus lies outside 0 to 4, and whether any entry in fileList has a null or empty previewUrl. Both get a warning with the material title, and the file warning adds the position and file name. I do not warn about uploadType, because the status line treats every value other than 1 as signing and I have no documented range to hold it against. I include its value in the status warning instead, since it decides which wording the student sees.

Take a material with approveStatus 7 and uploadType 1. Today the status text is "已上传", the same as for a status of 1, and the log is silent. With the new check the text is still "已上传", but a warning reads unknown approveStatus=7, uploadType=1, followed by the title. For a file whose previewUrl is "a.pdf", the encoded part comes out as YS5wZGY%3D both before and after. Today that appears inside an error entry; afterwards the tap is logged at debug level with the plain "a.pdf", and a second debug entry carries the full preview page address.

An alternative is to keep the existing LogUtils.e call and add similar ones beside it. I decide against that because the error level should stay meaningful, and because "url" in that call is, as far as I know the library, just another piece of content rather than a tag. The tagged variants make the whole adapter searchable with one filter. I call the constant LOG_TAG rather than TAG, because the base adapter probably has a TAG of its own and hiding it would only confuse. The one visible cost is that anyone filtering on error level stops seeing preview addresses, which is the intention.

The preview address is currently assembled twice, once for the intent and once for the log. I build it once in a local so that the logged address is the one PdfWebViewActivity receives. The extras keep their keys and values, and the activity is still started after the log call. The file description is shared by four messages, so it sits in a small private method, and fields cannot drift apart between download, preview, unhandled taps and bind warnings.

The checks must not create failures of their own. A null fileList ends the bind check early, and a null entry in the list is skipped. A message is only assembled when something is actually wrong, so ordinary rows pay for a comparison and a short loop. A bad row warns again each time it is bound, so scrolling can repeat the message. I accept that rather than keep a record of what has been reported, because the case should be rare and the adapter would otherwise need extra state. WorkMaterialsUploadActivity constructs the adapter with a layout and a list, and that constructor stays as it is.

A test should pin down the edges: statuses 0 and 4 produce no warning, while -1 and 5 do; a null list and a null entry bind without the check throwing; an empty previewUrl yields one warning per bind for that file. It should also confirm that a preview tap sends the same url and title extras as now, and that a tap with a null previewUrl writes its description before the exception. Whether warnings and debug entries reach the output in release builds depends on how LogUtils is configured at application start, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the materials a student uploads or signs. Each row shows a title, optional text, an action
  * button and a status badge, with wording picked by uploadType and approveStatus. It also shows a
  * nested file list. Button taps go to the host's item-child listener. File download and preview
- * taps are handled here through MyUtils and PdfWebViewActivity.
+ * taps are handled here through MyUtils and PdfWebViewActivity. File taps and unexpected bean
+ * values are logged under LOG_TAG.
  */
 package com.solsaria.youthschool.business.adapter.main.work;
 
@@ -31,6 +32,12 @@
  * 资料提交
  **/
 public class WorkMaterialsUploadAdapter extends BaseQuickAdapter<MaterialBean, BaseViewHolder> {
+    /** Tag shared by every log line of this adapter. */
+    private static final String LOG_TAG = "WorkMaterialsUpload";
+    /** Lowest and highest known approveStatus. The values are listed in convert. */
+    private static final int MIN_APPROVE_STATUS = 0;
+    private static final int MAX_APPROVE_STATUS = 4;
+
     public WorkMaterialsUploadAdapter(int layoutResId, @Nullable List<MaterialBean> data) {
         super(layoutResId, data);
     }
@@ -52,6 +59,8 @@
         helper.addOnClickListener(R.id.btn_1);
 
 //        approveStatus 0:未提交；1:待审核；2:审核通过；3:已驳回；4:待提交
+        // An unknown status still gets the fallback wording below, so it is only noticeable in the log.
+        logUnexpectedData(item);
 
         helper.setText(R.id.tv_status,item.approveStatus==4?(item.uploadType==1?"待上传":"待签署"):(item.approveStatus==2?(item.uploadType==1?"已上传":"已签署"):(item.uploadType==1?"已上传":"签署中")));
         // The status text set just above is "待上传"/"待签署" for status 4 and "已上传"/"已签署" for status 2.
@@ -71,20 +80,53 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int viewId = view.getId();
                 if (viewId==R.id.btn_download){
+                    LogUtils.dTag(LOG_TAG,"download file, "+describeFile(item,position));
                     MyUtils.downloadFile(mContext,item.fileList.get(position).previewUrl,item.fileList.get(position).fileName);
                 }else if (viewId==R.id.btn_look){
+                    // Logged before previewUrl is used, so a bad value is on record if encoding fails.
+                    LogUtils.dTag(LOG_TAG,"preview file, "+describeFile(item,position));
                     // The previewUrl is Base64-encoded without wraps and then percent-encoded.
                     // This lets +, / and = pass safely as the url query value of the preview
                     // service.
                     String base64UrlString = Uri.encode(Base64.encodeToString(item.fileList.get(position).previewUrl.getBytes(), Base64.NO_WRAP));
                     Intent intent=new Intent(mContext, PdfWebViewActivity.class);
-                    intent.putExtra("url",Configuration.getHost().getPreviewUrl()+"/onlinePreview?url="+base64UrlString);
+                    String previewPageUrl = Configuration.getHost().getPreviewUrl()+"/onlinePreview?url="+base64UrlString;
+                    intent.putExtra("url",previewPageUrl);
                     intent.putExtra("title",item.fileList.get(position).fileName);
-                    LogUtils.e("url",Configuration.getHost().getPreviewUrl()+"/onlinePreview?url="+base64UrlString);
+                    LogUtils.dTag(LOG_TAG,"preview page url="+previewPageUrl);
                     mContext.startActivity(intent);
+                }else {
+                    LogUtils.wTag(LOG_TAG,"unhandled file tap, viewId=0x"+Integer.toHexString(viewId)+", "+describeFile(item,position));
                 }
             }
         });
 
     }
+
+    /**
+     * Warns about an approveStatus outside the known range and about files without a previewUrl.
+     * It only logs, and it runs on every bind, so a bad row may be reported more than once.
+     */
+    private void logUnexpectedData(MaterialBean item) {
+        if (item.approveStatus<MIN_APPROVE_STATUS||item.approveStatus>MAX_APPROVE_STATUS){
+            LogUtils.wTag(LOG_TAG,"unknown approveStatus="+item.approveStatus+", uploadType="+item.uploadType+", title="+item.title);
+        }
+        if (item.fileList==null){
+            return;
+        }
+        for (int i = 0; i < item.fileList.size(); i++) {
+            if (item.fileList.get(i)!=null&&TextUtils.isEmpty(item.fileList.get(i).previewUrl)){
+                LogUtils.wTag(LOG_TAG,"file without previewUrl, "+describeFile(item,i));
+            }
+        }
+    }
+
+    /**
+     * Identifies one file of a material in a log line.
+     */
+    private String describeFile(MaterialBean item, int position) {
+        return "title="+item.title+", position="+position
+                +", fileName="+item.fileList.get(position).fileName
+                +", previewUrl="+item.fileList.get(position).previewUrl;
+    }
 }
